Stored app state can only be read whole and saved whole, so changing one part means reading, altering and saving in separate steps. If two threads do this at once, the later save silently undoes the earlier one; the flag and limited-offer helpers have the same gap. Callers need a way to change the stored temp data, lucky receiver, mail ticket gift, lipstick and integral models, and the stored lists, as one step that no other save of that data in the same process can interrupt. Saves may wait for each other; existing calls, results and stored formats stay the same.

The header comment describes the pattern that worries me: the update helpers read the stored TempDataModel, change one field and save it back. That is correct as long as nothing else writes the row between the read and the save. Nothing enforces this today. updateTempDataValue and saveTimeTemp are plain static methods, and so is saveTempData, so two threads can be inside any of them at the same moment.

A concrete case shows the loss. Say the stored row has the lucky box flag false and the limited-offer field false. Thread A calls updateTempDataValue with true and FeatureFlag.IS_LUCKY_BOX, while thread B calls saveTimeTemp with true. Both call readTempData before either saves, so both hold a model with false and false. A saves true and false, then B saves false and true. The row ends with the lucky box flag false, although A's call returned normally. With the new lines, whichever call enters second waits, reads the row the first one wrote, and the row ends with both values true.

The other models are in a weaker position still. For the lucky receiver, mail ticket gift, lipstick and integral rows there is only a read method and a save method, so a caller who wants to change one field has to do the three steps alone. Callers do hold such models: MainActivity both reads and saves the lipstick model, and the integral model is read in FloatIntegralGameManager and saved from MoreProcessReceiver. Whether any of those places collide in practice still has to be checked, but the interface gives them no safe way to avoid it.

Lists have the same shape. readList returns the parsed elements or a fresh empty list, and writeList replaces the whole JSON string. If the stored list is ["a"] and two threads each append one element, one adding "b" and the other "c", both can start from ["a"], and the result is ["a","b"] or ["a","c"]. Run as two whole updates, the result holds all three elements, with "b" and "c" in the order in which the threads got in.

What I want is one operation per stored thing that reads, lets the caller alter the value, and saves, with no competing save in between. Java expresses that with a small callback interface, Change, whose apply method receives the stored value and alters it in place. Each update method then has three statements: read, apply, save. I keep one method per model, because each model goes through its own DAO class, and the signatures here do not tell me that those DAOs share a type I could write a single generic helper against.

For the exclusion I make the methods static synchronized, so they all lock the class itself. A lock per table would let unrelated saves run side by side, but it brings a hazard: a change to one model that also updates another could deadlock against a thread that nests them the other way round. With a single lock that cannot happen between these methods. The price is that a save of one model waits for a save of another, which I accept for single-row writes and short JSON strings. Using the class as the monitor also means no new field, so the remark that the class holds no state remains true.

The plain save methods have to take the lock as well. If only the updates did, a direct saveTempData could still land between the read and the save of an update and be overwritten by it. Java monitors are reentrant, so an update calling its own save method while already holding the lock does not block itself. The same goes for updateTempDataValue and saveTimeTemp: they need only the lock, and I leave their bodies alone. Rewriting them as callbacks would add anonymous classes and gain nothing.

I leave the read methods unlocked. Each of the model readers is a single queryFirst call, and a caller who only wants to look at a value has no second step to protect. Locking them would suggest a guarantee they cannot give, because the lock is gone by the time the caller uses the model. The header comment should say this plainly: a caller that reads, changes and saves by itself can still overwrite someone else's change, and has to go through the update methods to be safe.

There is also a limit at the process boundary. A Java monitor works inside one process only. MoreProcessReceiver saves the temp data and integral models, and its name suggests it has to do with more than one process. If it does run in another one, its saves are not held back by this lock. Solving that would need a transaction in the DAO layer or a file lock, which is a different and larger piece of work, so I state the limit in the header comment and keep to threads here.

The callback runs while the class is locked, which is the one new thing a caller can get wrong. A change that performs a network request, or waits for another thread that itself wants to save, would stall every other save that takes the lock or deadlock. I put a comment on apply saying so. If apply throws, the exception passes through to the caller, the save is never reached, and the monitor is released, so the stored value is whatever it was before the call.

For lists, writeList ends with apply on the preferences editor, which reaches the disk later. That does not weaken the update, because the in-memory preferences change at once, and the next update in the same process reads from there. A key that was never written gives the callback an empty list from readList, so a first append needs no special case. The callback must alter the list it is given; replacing its own local reference has no effect, and the interface comment says that the passed object is the one to modify.

Nothing changes for existing callers. Every method name and parameter list stays, synchronized is not part of a signature, and the values written are the same. CityPiker reads the city list with readList and MyAccountActivity writes it with writeList, and both go on using the same file and key. The only thing a present caller can notice is a short wait when another save is under way.

A test should first pin the plain behaviour: updateList on an unused key with a callback that adds "a" leaves ["a"], and a second call adding "b" leaves ["a","b"]. Then it should pin the exclusion: start an update whose callback waits on a latch, start saveTimeTemp with true on another thread, check that it has not finished, release the latch, and confirm that both changes are in the row. A last case has the callback throw after altering the model and checks that a fresh read shows the old values and that a later save still goes through.

@@ -1,8 +1,11 @@
 /*
  * Stores app-local state in two ways: each model class has its own database table behind a DAO,
  * read back with queryFirst and written with save, while lists go into SharedPreferences as JSON
- * strings. The update helpers read the stored TempDataModel, change one field and save it back, so
- * they depend on readTempData returning the row that saveTempData writes. A new DAO is created for
+ * strings. The update helpers read a stored value, change it and save it back, so they depend on
+ * each read method returning what the matching save method writes. Updates, and the saves of
+ * everything that can be updated, lock this class: within one process no such save lands between
+ * the read and the save of an update. Other processes are not held back, and a caller that reads,
+ * changes and saves by itself can still overwrite a newer value. A new DAO is created for
  * each call, and the class itself holds no state.
  */
 package com.hi.pejvv.util;
@@ -34,18 +37,37 @@
  */
 public class PreFile {
 
+    /**
+     * 对已保存数据的一次修改，直接改传入的对象
+     */
+    public interface Change<T> {
+        // Runs while PreFile is locked: keep it short, with no network calls and no waiting for
+        // other threads.
+        void apply(T stored);
+    }
+
     public static TempDataModel readTempData(Context context) {
         return new TempDataDao(context).queryFirst();
     }
 
-    public static void saveTempData(Context context, TempDataModel model) {
+    /**
+     * 读取、修改并保存，中间不会插入其他线程的保存
+     */
+    public static synchronized void updateTempData(Context context, Change<TempDataModel> change) {
+        // If the change throws, nothing is saved and the stored row stays as it was.
+        TempDataModel model = readTempData(context);
+        change.apply(model);
+        saveTempData(context, model);
+    }
+
+    public static synchronized void saveTempData(Context context, TempDataModel model) {
         new TempDataDao(context).save(model);
     }
 
     /**
      * 修改一个功能开关并保存
      */
-    public static void updateTempDataValue(Context context, boolean value, FeatureFlag flag) {
+    public static synchronized void updateTempDataValue(Context context, boolean value, FeatureFlag flag) {
         // Read-modify-write: every other field of the stored row keeps its value.
         TempDataModel model = readTempData(context);
         // Only two flags are handled; any other FeatureFlag saves the row unchanged.
@@ -64,7 +86,7 @@
     /**
      * 保存限时特惠是否进行中
      */
-    public static void saveTimeTemp(Context context, boolean show) {
+    public static synchronized void saveTimeTemp(Context context, boolean show) {
         // Same read-modify-write pattern as updateTempDataValue, changing only the limited-offer
         // field.
         TempDataModel model = readTempData(context);
@@ -76,7 +98,13 @@
         return new LuckyReceverNewDao(context).queryFirst();
     }
 
-    public static void saveLuckyReceverNew(Context context, LuckyReceverNewModel model) {
+    public static synchronized void updateLuckyReceverNew(Context context, Change<LuckyReceverNewModel> change) {
+        LuckyReceverNewModel model = readLuckyReceverNew(context);
+        change.apply(model);
+        saveLuckyReceverNew(context, model);
+    }
+
+    public static synchronized void saveLuckyReceverNew(Context context, LuckyReceverNewModel model) {
         new LuckyReceverNewDao(context).save(model);
     }
 
@@ -84,7 +112,13 @@
         return new MailTicketGiftShowDao(context).queryFirst();
     }
 
-    public static void saveMailTicketGift(Context context, MailTicketGiftShowModel model) {
+    public static synchronized void updateMailTicketGift(Context context, Change<MailTicketGiftShowModel> change) {
+        MailTicketGiftShowModel model = readMailTickeGift(context);
+        change.apply(model);
+        saveMailTicketGift(context, model);
+    }
+
+    public static synchronized void saveMailTicketGift(Context context, MailTicketGiftShowModel model) {
         new MailTicketGiftShowDao(context).save(model);
     }
 
@@ -92,7 +126,13 @@
         return new LipstickEnableDao(context).queryFirst();
     }
 
-    public static void saveLipstickEnable(Context context, LipstickEnableModel model) {
+    public static synchronized void updateLipstickEnable(Context context, Change<LipstickEnableModel> change) {
+        LipstickEnableModel model = readLipstickEnable(context);
+        change.apply(model);
+        saveLipstickEnable(context, model);
+    }
+
+    public static synchronized void saveLipstickEnable(Context context, LipstickEnableModel model) {
         new LipstickEnableDao(context).save(model);
     }
 
@@ -100,7 +140,13 @@
         return new IntegralDao(context).queryFirst();
     }
 
-    public static void saveIntergral(Context context, IntergralModel model) {
+    public static synchronized void updateIntergral(Context context, Change<IntergralModel> change) {
+        IntergralModel model = readIntergral(context);
+        change.apply(model);
+        saveIntergral(context, model);
+    }
+
+    public static synchronized void saveIntergral(Context context, IntergralModel model) {
         new IntegralDao(context).save(model);
     }
 
@@ -116,7 +162,17 @@
         return json == null ? new ArrayList<T>() : JSON.parseArray(json, clazz);
     }
 
-    public static void writeList(Context context, String fileName, String key, List list) {
+    /**
+     * 修改已保存的列表并写回，没有保存过时从空列表开始
+     */
+    public static synchronized <T> void updateList(Context context, String fileName, String key, Class<T> clazz,
+                                                   Change<List<T>> change) {
+        List<T> list = readList(context, fileName, key, clazz);
+        change.apply(list);
+        writeList(context, fileName, key, list);
+    }
+
+    public static synchronized void writeList(Context context, String fileName, String key, List list) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following readList already sees the new list.
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, JSON.toJSONString(list)).apply();
